The mid-roll and post-roll ad tests pass even if the ad break never finishes. The mid-roll test should pass only when content resumes, and the post-roll test only when its break is recorded as started and ended without errors, so stuck ads get caught.

Both scenarios stop looking too early. The mid-roll chain waits for PLAYING_AD after its seek, waits 11000, runs validateNoError and goes straight to tearDown. That shows the break began and nothing errored, but not that the viewer got back to content. The post-roll chain is thinner still: it seeks to 1330000, waits for PLAYING_AD and tears down, so the break's first moment is enough to pass and an error during the ad goes unseen.

I want each test to follow its break to the end, with a signal that suits its position. After a mid-roll there is content left, so the natural proof is the player reaching PLAYING again. I put that wait after the existing validateNoError, so the error check keeps its place and timing. Checking ad break telemetry there would say little, because the opening break has probably recorded the same event types already. After a post-roll there is no content to return to, so waiting for PLAYING would be wrong. There I check that AD_BREAK_STARTED and AD_BREAK_ENDED were recorded, then that there is no error.

Take a mid-roll ad that freezes without raising an error. Today PLAYING_AD is reached, 11000 passes, validateNoError is satisfied and the test passes. With the extra wait the chain needs PLAYING, which never comes, so it cannot succeed; waitUntilState probably has its own time limit, which is worth confirming. Take a post-roll that starts and never ends: today it passes on PLAYING_AD, while afterwards the missing AD_BREAK_ENDED fails it.

The post-roll needs a pause before its checks, and I reuse the 11000 that the mid-roll already allows for a break. Whether that covers the post-roll ad should be confirmed on a real run, since a longer ad would fail wrongly. The cost is a post-roll run longer by that pause. The mid-roll wait also relies on waitUntilState accepting a state the player is already in, which I expect but should check. Both KDoc comments need to describe the new endings, especially the post-roll one, which says that reaching PLAYING_AD is enough to pass. The automation controller builds these tests by passing only itself, and that stays valid.

@@ -97,7 +97,8 @@
          * 10.minutes.inWholeMilliseconds, which is 600_000, and checks for errors twice. The first
          * check comes 3000 after the seek; the second follows a second PLAYING_AD state and an
          * 11000 wait. Reaching PLAYING_AD a second time is what shows that the mid-roll break was
-         * triggered.
+         * triggered. The chain then waits for PLAYING once more, so the test only passes if content
+         * resumes after that break.
          */
         override fun executeTest(testContext: TestContext): Promise<TestContext> {
             return Promise.resolve(testContext)
@@ -112,6 +113,7 @@
                 .waitUntilState(JasperPlayerState.PLAYING_AD)
                 .wait(11000)
                 .validateNoError()
+                .waitUntilState(JasperPlayerState.PLAYING)
                 .tearDown(testContext)
         }
     }
@@ -136,8 +138,11 @@
 
         /**
          * Does not wait for a pre-roll. Once content is PLAYING it seeks to 1330000, which is 22
-         * minutes 10 seconds if read as milliseconds like the mid-roll seek. The test passes once
-         * PLAYING_AD is reached after that seek.
+         * minutes 10 seconds if read as milliseconds like the mid-roll seek. Once PLAYING_AD is
+         * reached after that seek, an 11000 wait leaves the break time to finish. The test then
+         * validates that AD_BREAK_STARTED and AD_BREAK_ENDED were both recorded and that no error
+         * occurred. It does not wait for PLAYING again, because no content is expected to follow
+         * the break.
          */
         override fun executeTest(testContext: TestContext): Promise<TestContext> {
             return Promise
@@ -145,6 +150,9 @@
                 .waitUntilState(JasperPlayerState.PLAYING)
                 .seekTo(1330000)
                 .waitUntilState(JasperPlayerState.PLAYING_AD)
+                .wait(11000)
+                .validateEventsType(JasperAdvertisingTelemetryEventType.AD_BREAK_STARTED, JasperAdvertisingTelemetryEventType.AD_BREAK_ENDED)
+                .validateNoError()
                 .tearDown(testContext)
         }
     }
